The shared picker helper for the screen tests only works for the simplest case. If a test picks a file whose name has a space, '#', '?' or '%', the content address it answers with no longer points at that file, so the app sees a missing file. If a screen asks the fake provider for the display name or size, or passes no columns, the query fails outright. A negative size or a name with a path separator fails with an unrelated low-level error. Picks of realistic names and queries should work, and bad input should be rejected with a clear message.

The helper that makes a picked file builds its answer by gluing strings: "content://picked" followed by the file's path, passed through Uri.parse. The fake provider Picked then takes uri.getPath(), checks whether a file exists there, and returns that path or null in the single cell of a one-row cursor. That works as long as the path holds no character with a meaning of its own in an address. A file name is exactly where such characters turn up. A test that wants to check how a screen shows or uploads a file called "my clip#1.mp4" is a natural thing to write.

With the present lines that name is parsed as the path "/tmp/pickedNNN/my clip", where NNN is the temporary folder's random part, and the fragment "1.mp4". Picked looks for a file at the shortened path, finds none and returns null for DATA. The screen then behaves as if the picker had returned nothing usable. The test fails for a reason that has nothing to do with the screen. A '?' is split off into a query in the same way. A '%' followed by characters that are not hex digits is decoded into something that no longer matches the name on disk.

The fix for the address is to let Uri.Builder build it from scheme "content", authority "picked" and the decoded path. Builder.path encodes every character that needs it and leaves '/' alone, and Uri.getPath decodes again, so Picked reads back exactly f.getPath(). For "my clip#1.mp4" the encoded path becomes ".../my%20clip%231.mp4", getPath returns ".../my clip#1.mp4", the file exists, and DATA holds its path. For a plain name like "clip.mp4" the encoded and decoded paths are identical to what Uri.parse produced, so every existing pick gives the same address as before. I prefer this to escaping the name by hand before concatenating. The builder already knows which characters to escape, and the authority and path stay separate instead of being glued together as "picked" plus a string that only happens to start with a slash.

The overload that takes a ready address stays as it is. A test that builds an address by hand with Uri.parse carries the same trap, though. I only document it there: Picked reads the decoded path, so such an address must encode those characters itself. I leave that overload's behaviour unchanged because some tests probably rely on passing an address that points nowhere, to get the null DATA that newer pickers give.

The second weakness is in Picked.query. Its own comment admits the limit: the row holds one value, and MatrixCursor rejects a row of another width. Any screen that asks for more than one column makes addRow throw. A typical case is asking for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE alongside the data column, or asking for the name alone to show it. A query with a null projection is legal for a content resolver and means all columns. It fails even earlier, because MatrixCursor cannot be built from a null array.

The query should build one cell per requested column. DISPLAY_NAME gets the last path segment. SIZE gets the file's length, or null when the file does not exist. Every other column gets what the single cell held before: the path when the file exists, otherwise null. Treating every unknown column as the data column, and not only MediaStore.MediaColumns.DATA by name, is deliberate. Today a one-column query gets the path whatever its column is called. The app's code probably asks for the DATA column, but I cannot rule out that it names the column some other way. With this rule any one-column query for a column other than DISPLAY_NAME or SIZE still returns exactly the value it returns today. A query without columns gets DATA, DISPLAY_NAME and SIZE, in that order, which covers what a real media provider would hand back for these purposes.

As an example, a query for {"_display_name", "_size"} on the address of a 2048-byte file called "a.mp4" throws from addRow today. Afterwards it returns one row holding "a.mp4" and 2048L. The same query on an address whose file is missing returns the last segment and null. The single-column query {"_data"} on an existing file returns its path before and after. On a missing file it returns null before and after.

The display name is taken from the address rather than from the file, so it is filled in even when the file does not exist. That matches a provider that still knows the record of a file that has gone. Only the size, which really depends on the file, falls back to null like DATA. uri.getLastPathSegment is decoded, so a name with '#' comes back whole as well, which is the point of the first half of the change.

The third weakness is bad input to pick. A negative size reaches new byte[size] and ends in NegativeArraySizeException, after a temporary folder has already been made. A name with a '/' points into a subfolder that does not exist, so Files.write fails with a missing-file error. An empty name, "." or ".." makes f the temporary folder or its parent, and writing to a directory fails with an IOException. A name with a separator could even land outside the fresh folder, which defeats the comment's promise that two picks never collide. In every one of these cases the caller has made a mistake in the test. I check size and name before anything touches the disk and throw IllegalArgumentException with the offending value in the message. I check both '/' and File.separatorChar, since the name is meant to be a plain file name on whatever system runs the tests.

The header comment at the top of the file, the helper's Javadoc, the other overload's Javadoc and Picked's Javadoc all describe the old behaviour. I rewrite them to say that the path is encoded, that the provider answers name and size, that a null projection gets three columns, and what pick rejects. The inline comment about the row width becomes false and is replaced by one saying the row always has one value per asked column. The query needs OpenableColumns and MediaStore, so both imports join the android imports. They belong to the platform the file already builds against.

Nothing outside this file has to change. pick still returns the written File, still grants the permission, still registers Picked under "picked" and still answers the captured intent. Callers that pass plain names and query one column other than DISPLAY_NAME or SIZE see identical results.

The tests that use this helper should pin down a few things. A pick of a name with a space and '#' should give the screen the file's full path. A query asking for name and size should return the file's name and byte count. A pick with size -1 or the name "a/b" should fail with IllegalArgumentException before any folder exists.

@@ -3,7 +3,8 @@
  * the app's PreferenceStore. text and setText read and fill TextViews by id. pick drives a file
  * picker end to end: it makes a real file, grants read-storage permission and registers Picked
  * under authority "picked". It then clicks the view and answers the captured for-result intent
- * with a content address whose path is the file's own path.
+ * with a content address whose path is the file's own path, encoded so that names with spaces,
+ * '#', '?' or '%' come back intact. Picked answers the display name and size as well as DATA.
  */
 package com.fenvofen.whatsappstatusvideo.ui.Activities;
 
@@ -17,6 +18,8 @@
 import android.database.MatrixCursor;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -56,17 +59,34 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** Taps the pick view (storage access allowed) and answers the picker with a new file of that size. */
+    /**
+     * Taps the pick view (storage access allowed) and answers the picker with a new file of that
+     * size. A negative size, or a name that is empty, "." or ".." or holds a path separator, is
+     * rejected with IllegalArgumentException before anything is made.
+     */
     static File pick(Activity a, int view, String name, int size) throws Exception {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (name.isEmpty() || name.equals(".") || name.equals("..")
+                || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("name must be a plain file name: " + name);
+        }
         // A fresh temporary folder per call means two picks of one name never collide; the content
         // is size zero bytes.
         File f = new File(Files.createTempDirectory("picked").toFile(), name);
         Files.write(f.toPath(), new byte[size]);
-        pick(a, view, Uri.parse("content://picked" + f.getPath()));
+        // The builder encodes the path, so a name with a space, '#', '?' or '%' keeps its whole
+        // path instead of losing a part to the fragment or query or to a wrong decoding.
+        pick(a, view, new Uri.Builder().scheme("content").authority("picked").path(f.getPath()).build());
         return f;
     }
 
-    /** Taps the pick view (storage access allowed) and answers the picker with that address. */
+    /**
+     * Taps the pick view (storage access allowed) and answers the picker with that address. Picked
+     * reads the decoded path of the address, so an address made by hand must encode any space,
+     * '#', '?' or '%' in it.
+     */
     static void pick(Activity a, int view, Uri answer) {
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(Picked.class, "picked");
@@ -78,17 +98,39 @@
     }
 
     /**
-     * The media store as the picker's answer is read: the DATA column is the path of the address, or null
-     * (as newer pickers give) when no such file exists.
+     * The media store as the picker's answer is read. DISPLAY_NAME is the last segment of the
+     * path and SIZE the file's length (null when no such file exists); every other column, DATA
+     * among them, is the path of the address, or null (as newer pickers give) when no such file
+     * exists. A query without columns gets DATA, DISPLAY_NAME and SIZE.
      */
     public static class Picked extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] columns, String s, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(columns);
-            // The row holds one value, so it fits a query for exactly one column; MatrixCursor
-            // rejects a row of another width.
-            c.addRow(new Object[]{new File(uri.getPath()).exists() ? uri.getPath() : null});
+            String[] names = columns != null ? columns : DEFAULT_COLUMNS;
+            MatrixCursor c = new MatrixCursor(names);
+            File f = new File(uri.getPath());
+            boolean exists = f.exists();
+            // One value per asked column, so the row always fits the width MatrixCursor expects.
+            Object[] row = new Object[names.length];
+            for (int i = 0; i < names.length; i++) {
+                row[i] = value(names[i], uri, f, exists);
+            }
+            c.addRow(row);
             return c;
+        }
+
+        private static final String[] DEFAULT_COLUMNS = {
+                MediaStore.MediaColumns.DATA, OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+        /** One cell of the row: name and size by their columns, the path for any other column. */
+        private static Object value(String column, Uri uri, File f, boolean exists) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                return uri.getLastPathSegment();
+            }
+            if (OpenableColumns.SIZE.equals(column)) {
+                return exists ? f.length() : null;
+            }
+            return exists ? uri.getPath() : null;
         }
 
         @Override
